The body of the normal exchange request is put together in one long run of entries. Task data, the outgoing vehicle, the incoming vehicle and the operator's details follow each other with only comments to part them. The file's opening description also credits the input bean with the swapped vehicle's data alone, although the current vehicle's miles and road fee come from it too. Give each part of the body a clear place of its own and correct the description, so that outgoing and incoming values are hard to confuse. The request sent must stay exactly as it is.

getParams creates a HashMap and fills it from top to bottom in one stretch. It starts with deptCode, taskId and childTaskId, goes on to the current vehicle, then to the replacement vehicle, and ends with operation data such as operateTime, username and appVersion. Nothing in the structure says where one part stops and the next begins. The only markers are comments between the puts, and one of them has to point at changeVehicle "further down" to explain itself.

That matters most for the two vehicles. Their keys come in near pairs, currentVehicle with changeVehicle and currentMiles with changeMiles, and the getters are just as close: getCurrentMile and getSwappedCurrentMile sit on the same input bean. A swapped getter would compile and would send believable numbers for the wrong vehicle. A reader checking for that has to hold the whole method in mind.

The existing description makes the check harder. The opening comment says reqParam supplies the task and the current vehicle, and the input bean supplies the swapped vehicle's data. The code does not split that way: currentMiles and currentRoadFee describe the current vehicle, yet both are read from reqParam.getInputBean(). Someone trusting the comment could take those two lines for a mistake and move them to the wrong source, so I want the text corrected along with the structure.

The entries are already contiguous by meaning, which settles the approach. I can cut the run at its natural seams into four private methods, putTaskParams, putCurrentVehicleParams, putChangeVehicleParams and putOperationParams, and leave getParams as the list of those calls followed by the return. Each method's comment then states where its values come from, which is the fact a maintainer needs before touching a line.

Grouping strictly by source is the other split the opening comment suggests. I reject it because it would put currentMiles beside changeMiles in one bean method, exactly the neighbours I want apart. Holding the input bean in a local variable would shorten the lines but would not show which vehicle a value belongs to. Moving the keys into constants has the same shortcoming, and it would put distance between a key and its getter, which are best read together.

The wire format has to stay fixed, since the server presumably matches these keys by name. I keep every key as it is spelled, including longtitude, and every value expression. The helpers run in the order the puts have today, so even the insertion order into the HashMap is the same. They write into the map passed to them instead of returning maps to merge, so there is still one map per call and no merge step that could overwrite an entry.

Take a request whose own department is "A1" and whose bean has department "B2", current mile 1200 and swapped current mile 300. Under the present lines the map holds deptCode "A1", currentMiles 1200, changeMiles 300 and changeAreaCode "B2". Under the new lines putTaskParams writes "A1", putCurrentVehicleParams writes 1200, and putChangeVehicleParams writes 300 and "B2". The result is identical; what differs is that 1200 and 300 are now set in methods named for their vehicles.

Failure behaves as before too. With no reqParam set, the first put still dereferences null and throws, now from inside putTaskParams. With a null input bean, the task entries and the first current-vehicle entries go in, and then the currentMiles line throws as it does today; the half-filled map is never returned. I keep the warning that setReqParam must run first in getParams, reworded to refer to the methods below. SwapNormalPresenter creates the request with its activity and calls setReqParam on it, and neither the constructor nor that setter changes, so the caller needs no adjustment.

A test should fix the body as a whole: give the two vehicles different numbers and miles, give reqParam and the bean different department codes, and compare each entry with its expected source. Distinct values are essential, because equal ones would hide a crossed getter. It should also cover an empty plate number, where the existing comment says the plate-sign key is left out. The operation values come from shared state, so that part probably needs stubs, or at least a check that its keys are present.

@@ -1,8 +1,9 @@
 /*
  * Builds an inner vehicle exchange from a SwapNormalReqParam and its input bean. getParams builds
- * a new HashMap with values drawn from three places: reqParam for the task and the current
- * vehicle, reqParam.getInputBean() for the swapped vehicle's data, and the environment for time,
- * user, GPS and app version. getPath names the normal-exchange endpoint.
+ * a new HashMap with values drawn from three places: reqParam for the task and most of the
+ * current vehicle, reqParam.getInputBean() for the current miles and road fee and for all of the
+ * swapped vehicle's data, and the environment for time, user, GPS and app version. Each part of
+ * the body has a private method of its own. getPath names the normal-exchange endpoint.
  */
 package com.sf.trtms.component.commontask.helper2;
 
@@ -39,19 +40,43 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        // reqParam and its input bean are dereferenced without checks, so setReqParam must run
-        // first, with a bean whose getInputBean is not null.
+        // The methods below dereference reqParam and its input bean without checks, so setReqParam
+        // must run first, with a bean whose getInputBean is not null.
         Map<String, Object> map = new HashMap<>();
+        putTaskParams(map);
+        putCurrentVehicleParams(map);
+        putChangeVehicleParams(map);
+        putOperationParams(map);
+        return map;
+    }
+
+    /**
+     * 任务信息: the task that the exchange belongs to. Every value comes from reqParam.
+     */
+    private void putTaskParams(Map<String, Object> map) {
         map.put("deptCode", reqParam.getDeptCode());
         map.put("taskId", reqParam.getTaskId());
         map.put("childTaskId", reqParam.getChildTaskId());
-        // The current vehicle number comes from reqParam, while changeVehicle further down comes
-        // from the input bean. This keeps the outgoing vehicle and the incoming vehicle apart.
+    }
+
+    /**
+     * 原车信息: the outgoing vehicle. Its number, the weather and the actual miles come from
+     * reqParam, while its current miles and road fee come from the input bean.
+     */
+    private void putCurrentVehicleParams(Map<String, Object> map) {
         map.put("currentVehicle", reqParam.getVehicleNumber());
         map.put("weather", reqParam.getWeather());
         map.put("actualMiles", reqParam.getActualMiles());
         map.put("currentMiles", reqParam.getInputBean().getCurrentMile());
         map.put("currentRoadFee", reqParam.getInputBean().getTollCharge());
+    }
+
+    /**
+     * 新车信息: the incoming vehicle and the area where the exchange takes place. Every value
+     * comes from the input bean. Values of the outgoing vehicle belong in
+     * putCurrentVehicleParams, even those that the input bean holds as well.
+     */
+    private void putChangeVehicleParams(Map<String, Object> map) {
         map.put("changeVehicle", reqParam.getInputBean().getSwappedVehicleNumber());
         map.put("changeMiles", reqParam.getInputBean().getSwappedCurrentMile());
         // The plate-sign key is added only when the input bean holds a non-empty value. An empty
@@ -61,14 +86,18 @@
         // The input bean's deptCode is sent as the change area, separate from reqParam's deptCode
         // sent as "deptCode" above.
         map.put("changeAreaCode", reqParam.getInputBean().getDeptCode());//换车网点
-        // Time, user, coordinates and app version are read at build time from shared state and are
-        // not taken from reqParam.
+    }
+
+    /**
+     * 操作信息: time, user, coordinates and app version. They are read at build time from shared
+     * state and are not taken from reqParam.
+     */
+    private void putOperationParams(Map<String, Object> map) {
         map.put("operateTime", TimeUtil2.getServerDateOffset().getTime());
         map.put("username", AppPreferences.getLoginSessionAccountId(context));
         map.put("latitude", SlBaseContext.getInstance().getLocationInfo().getLatitude());//GPS纬度
         map.put("longtitude", SlBaseContext.getInstance().getLocationInfo().getLongitude());//GPS经度
         map.put("appVersion", AppUtil.getAppVersionTag(context));
-        return map;
     }
 
     @Override
